Event values passed as text are never reported to Facebook. A dispatched event only gets a value sum when its "value" parameter is a Java number. Callers that build parameters from strings, such as prices taken from store listings or remote config ("4.99"), lose the value sum. Their currency is not converted to fb_currency either, so these events arrive without revenue. Numeric strings should be accepted and reported like numbers, and text that is not a plain number should still leave the event without a value sum. Numeric values must behave exactly as today.

Today `dispatchEvent` takes the raw "value" entry from the parameter map. It converts it with `doubleValue()` only when it is an instance of `Number`, and otherwise uses -1. Everything after that keys off `value > 0`. A positive value removes "value" and "currency" from the bundle, turns the currency into "fb_currency", and calls the `logEvent` overload that takes a value sum. Otherwise the event is logged with the bundle as appended. The existing comment even states the gap outright: the string "4.99" gives -1.

The cause is the `instanceof Number` test alone. The parameter map is `Map<String, Object>`, so nothing stops a caller from putting a String there. Prices often come from places where they are text. When that happens the event still reaches Facebook. But the revenue stays a plain string parameter under "value", and "currency" stays under its own name instead of becoming "fb_currency". The event counts without revenue.

I want one more accepted input type: a String holding a plain decimal number. The rest of the flow should stay as it is. The positive check, the bundle cleanup, the currency rename and the choice of `logEvent` overload already do the right thing once `value` holds the number. So the change belongs only in how `value` is computed. I move that into a small private static helper next to `dispatchEvent`. The helper keeps the `Number` branch byte for byte, so an Integer 5 still becomes 5.0. Number values that are zero, negative, NaN or infinite behave exactly as before.

For the parsing I prefer `new BigDecimal(text).doubleValue()` over `Double.parseDouble`. `BigDecimal` is already imported. It is also stricter in a useful way. `Double.parseDouble` accepts "NaN", "Infinity", hexadecimal floating forms and trailing type suffixes like "4.99d". None of those is a sensible price, and "Infinity" would even pass the `value > 0` check. `BigDecimal` accepts ordinary decimals with an optional sign and exponent, such as "4.99", "+4.99" or "1e2", and rejects the rest with a `NumberFormatException`. A huge exponent such as "1e400" parses as a BigDecimal but overflows to infinity as a double. I catch that with `Double.isInfinite` and treat it as unparseable.

The input is trimmed first, so " 4.99 " works. An empty or blank string returns -1 straight away instead of going through an exception. Locale-formatted numbers like "4,99" are rejected rather than guessed at, because a comma can be a decimal or a thousands separator. Any value that is neither a Number nor a String keeps producing -1, as does a missing key or a null map. The existing `parameters == null ? null : ...` guard stays where it is.

For rejected non-blank strings I emit a debug message through the existing `LOGGER`, in the same style as the "No need to send this event" message. A mistyped value then shows up in debug logs instead of silently losing revenue. This does not change what is sent: the event is still logged, just without a value sum, as it is today for such strings. Nothing throws out of the helper except what `dispatchEvent` already catches, and `NumberFormatException` is handled inside.

Two examples. With {"value": "4.99", "currency": "USD"}, the current lines produce -1. The bundle keeps "value" (the appender probably stores it as the string "4.99") and "currency" "USD", and `logEvent(resolvedEventId, bundle)` runs. With the new lines, `value` is 4.99. Both keys are removed, "fb_currency" "USD" is added, and `logEvent(resolvedEventId, 4.99, bundle)` runs. That matches what {"value": 4.99, "currency": "USD"} does today. With {"value": "abc"}, both old and new lines give -1 and log the event without a value sum. The new lines also write a debug line naming the event and the text.

Removing the keys works no matter which type the appender used for them, because `Bundle.remove` goes by key. `bundle.getString("currency", null)` still reads the currency string as before. So the string path needs no special handling after the value is known. A string "0" or "-3" parses to a non-positive number and leaves both keys in the bundle, the same as numeric 0 does now.

The purchase path is not involved. `trackPurchase` builds its amounts from `IapRevenueData` fields and never reads a "value" parameter from a map. The `EventNameResolver` interface and the public fields used elsewhere also stay as they are. The comments do need updating: the class header says a "positive numeric" value is sent, and the comment above the `value` computation calls "4.99" an example of what gives -1. Both become false and get rewritten to describe numeric strings.

A test should pin down several cases. "4.99" with "USD" yields a value sum of 4.99, no "value" or "currency" keys, and "fb_currency" "USD". " 4.99 " yields the same. "abc", "", "NaN", "Infinity", "4,99" and "1e400" all yield a call without a value sum and the original keys intact. A Double 4.99 and an Integer 5 behave exactly as they do now. Numeric 0 and the string "0" both leave the bundle untouched.

@@ -2,8 +2,9 @@
  * Sends analytics events and purchases to the Facebook SDK as an AsyncQueue subclass. Because
  * isDelayedInit is false, initialization starts as soon as init is called, and the SDK's
  * completion callback releases the events AsyncQueue held back. Each dispatched event name passes
- * through an EventNameResolver, and an empty answer drops the event. A positive numeric "value"
- * parameter is sent as the event's value sum, with its currency renamed to fb_currency.
+ * through an EventNameResolver, and an empty answer drops the event. A positive "value"
+ * parameter, given either as a number or as a string holding a plain decimal such as "4.99", is
+ * sent as the event's value sum, with its currency renamed to fb_currency.
  */
 package app.analytics;
 
@@ -134,12 +135,14 @@
 
             // The value is read from the map: the appender puts a Double into the bundle as a string.
             Object rawValue = parameters == null ? null : parameters.get("value");
-            // Anything that is not a Number, such as the string "4.99" or a missing key, gives -1,
-            // and the event is logged without a value sum; an Integer 5 becomes 5.0.
-            double value = rawValue instanceof Number ? ((Number) rawValue).doubleValue() : -1;
+            // A Number is used as is, an Integer 5 becoming 5.0. A String such as "4.99" or " 4.99 "
+            // is parsed as a plain decimal. Anything else, such as a missing key, an empty string or
+            // text like "abc", gives -1, and the event is logged without a value sum.
+            double value = parseValueSum(eventName, rawValue);
             // For {"value": 4.99, "currency": "USD"}, the bundle loses both keys, gains
-            // fb_currency "USD", and logEvent receives 4.99 as the value sum. With value 0, both
-            // keys stay in the bundle as appended.
+            // fb_currency "USD", and logEvent receives 4.99 as the value sum; {"value": "4.99",
+            // "currency": "USD"} is sent the same way. With value 0 or "0", both keys stay in the
+            // bundle as appended.
             if (value > 0) {
                 currency = bundle.getString("currency", null);
 
@@ -163,6 +166,39 @@
         }
     }
 
+    /**
+     * Reads the value sum of a dispatched event from its raw "value" parameter. Numbers are
+     * converted with doubleValue, exactly as before. Strings are trimmed and parsed as plain
+     * decimals, so "4.99", "+4.99" and "1e2" are accepted while "NaN", "Infinity", "4,99" or
+     * "4.99d" are not. Any other input, or a string that cannot be parsed or does not fit in a
+     * double, gives -1.
+     */
+    private static double parseValueSum(String eventName, Object rawValue) {
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).doubleValue();
+        }
+        if (!(rawValue instanceof String)) {
+            return -1;
+        }
+
+        String text = ((String) rawValue).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            double parsed = new BigDecimal(text).doubleValue();
+            if (Double.isInfinite(parsed)) {
+                LOGGER.logDebugMessage("Value is out of range, eventId: " + eventName + ", value: " + text);
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LOGGER.logDebugMessage("Value is not a number, eventId: " + eventName + ", value: " + text);
+            return -1;
+        }
+    }
+
     @Override
     public void setUserProperties(List<Pair<String, String>> attributes) {
         // Nothing for Facebook
